The logout task handles every way a logout can end through a separate, hand-copied block. Each block logs the failure, builds a failed logout status, ends the task and then swallows reflective failures from ending it. There are about ten near-identical copies, and they have drifted apart. When ending the task fails after a request error, the stack trace goes to standard output instead of the application log, while every other path uses the log. I want a single, consistent way to finish the task. The mapping from each failure to its error code and every returned result must stay exactly as it is today.

The task's doInBackground has three outcomes. With no parameters it logs a warning and ends the task bare. When the request fails it maps the exception to an error code and ends with a failed LogoutStatus. When the server answers, it ends with a LogoutStatus built from the reply, with or without the token and secret key depending on whether the reply's error code is zero. Each of those endings calls endTask, which can throw InvocationTargetException or IllegalAccessException. The no-parameter, server-error and success call sites therefore wrap it in their own try with two catches that log and return null.

That repetition is where the trouble is. The six request-failure branches sit inside an inner try, and their endTask calls are not wrapped locally. Their reflective exceptions escape to the outer try, whose handlers call e.printStackTrace() and return null. The no-parameter path, the server-error path and the success path instead log through CLog.e with the class name and Log.getStackTraceString. So the same failure of endTask is reported in two different places depending on which branch reached it. Each new outcome would need another copy of the same eight or nine lines.

I want one private method that ends the task with a given status and owns the two reflective catches. It logs through CLog.e exactly as the existing local handlers do and returns null when ending fails. The bare endTask() call for the no-parameter case goes through the same method when it receives a null status. That keeps a single place for the catch logic instead of splitting it into two nearly identical methods. On top of it, a small method takes the caught exception and the error code, logs the exception the same way the branches do now, and finishes with a LogoutStatus whose success flag is false and whose token and key are null. Each request-failure catch then shrinks to one return line naming its error code.

The order of the catch clauses must stay as it is. ConnectTimeoutException and UnknownHostException are both IOExceptions, so they have to be caught before the general IOException or the more specific codes would never be chosen. I therefore keep the individual catches rather than folding them into one handler that inspects the exception type. The explicit clauses already give the right precedence and read naturally in this file's style. The JSON exceptions are unchecked and unrelated to IOException, so their position is free, but I leave them where they are.

One compile-time detail needs care. The outer catches for InvocationTargetException and IllegalAccessException are legal today partly because the inner branches call endTask, which throws them. Once those branches go through the new non-throwing finisher, the outer catches remain valid only if the request itself can throw those exceptions. It probably does, since it resolves the reply class by name and likely instantiates it reflectively, but I do not want the code to depend on that guess. I move the request call into a small private method that declares IOException, ClassNotFoundException, InvocationTargetException and IllegalAccessException. That set is exactly what the current code already handles around the call, so the declaration cannot be narrower than what connectRESTAPIGson throws. The outer handlers stay attached to the request alone. For a reflective failure of the request itself they keep their current printStackTrace behaviour and null result, which I leave untouched because nothing about the request path is meant to change.

The one observable difference is deliberate and narrow. If ending the task fails after a request error, the trace is written with CLog.e under the class name rather than to standard output. The return value is still null. Every status object, success flag, error code, token and key passed to endTask stays exactly as before.

Take a request that times out. Today the ConnectTimeoutException catch logs it and calls endTask with LogoutStatus(this, false, ERROR_SERVERTIMEOUT, null, null). If endTask then throws IllegalAccessException, that exception reaches the outer catch, which prints it and returns null. With the new structure the same status reaches endTask through the failure helper. A thrown IllegalAccessException is logged through CLog.e, and the result is again null. A host that cannot be resolved still maps to ERROR_NO_INTERNET, and any other IOException still maps to ERRORACCESSSERVER.

Now take a reply whose error field is non-zero. The ErrorCode built from userLogoutObj.error and errorMessage has errorCode != 0. The task ends with a status carrying requestFromServer, that error code, and null token and key. This is the same before and after; only the wrapping try disappears. For a reply with error zero, the status carries the userToken and userSecrKey read into token and key, exactly as now. The local variables stay so that the final status reads the same way.

The no-parameter path keeps its warning through CLog.w with the same encoded message argument. It then ends the task bare via the finisher receiving null. A reflective failure there is still logged through CLog.e and returns null, so that branch behaves identically.

I am not touching the reply parsing, the URL construction or the JSON error codes. I am also not adding handling for a null reply object. That is a separate question from how the task finishes, and mixing it in would blur what this change is about.

A test should cover each request exception in turn: JsonSyntaxException, JsonIOException, ClassNotFoundException, ConnectTimeoutException, UnknownHostException and a plain IOException. It should assert that endTask receives a failed LogoutStatus with the matching error code and null token and key. It should also check that a ConnectTimeoutException does not fall through to ERRORACCESSSERVER. It should make endTask throw on the failure, server-error, success and no-parameter paths and confirm that doInBackground returns null in each case without propagating. Finally, a successful reply should yield a status carrying the reply's token and key.

@@ -26,20 +26,17 @@
 	private String apiURL = RegistrationTask$pushTokenTask.decode("");
 	private static final String TAG = LogoutTask.class.getSimpleName();
 
+	private UserLogoutObjectRequest requestLogout(String url)
+			throws IOException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+		return (UserLogoutObjectRequest)SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserLogoutObjectRequest.class.getName());
+	}
+
 	@Override
 	protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 		if(params.length == 0){
 			CLog.w(TAG, RegistrationTask$pushTokenTask.decode(""));
-			try {
-				return endTask();
-			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return null;
-			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return null;
-			}
+			return finish(null);
 		}
 		param = params[0];
 		String url = param.getUrl() + this.apiURL;
@@ -47,26 +44,19 @@
 		UserLogoutObjectRequest userLogoutObj = null;
 		try {
 			try {
-				userLogoutObj = 
-					(UserLogoutObjectRequest)SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserLogoutObjectRequest.class.getName());
+				userLogoutObj = requestLogout(url);
 			} catch (JsonSyntaxException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask( new SessionInterface.LogoutStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null));
+				return fail(e, SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 			} catch (JsonIOException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask( new SessionInterface.LogoutStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM , null, null));
+				return fail(e, SessionInterface.ErrorCode.ERRORJSONSTREAM);
 			} catch (ClassNotFoundException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask( new SessionInterface.LogoutStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null, null));
+				return fail(e, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 			} catch (ConnectTimeoutException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask( new SessionInterface.LogoutStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null, null));
+				return fail(e, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 			} catch(UnknownHostException e){
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask( new SessionInterface.LogoutStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null, null));
+				return fail(e, SessionInterface.ErrorCode.ERROR_NO_INTERNET);
 			} catch (IOException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask( new SessionInterface.LogoutStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null, null));
+				return fail(e, SessionInterface.ErrorCode.ERRORACCESSSERVER);
 			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -77,21 +67,24 @@
 		}
 		SessionInterface.ErrorCode errorCode = new SessionInterface.ErrorCode(userLogoutObj.error, userLogoutObj.errorMessage);
 		if(errorCode.errorCode != 0){
-			try {
-				return endTask(new SessionInterface.LogoutStatus(this, userLogoutObj.requestFromServer, errorCode, null, null));
-			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return null;
-			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return null;
-			}
+			return finish(new SessionInterface.LogoutStatus(this, userLogoutObj.requestFromServer, errorCode, null, null));
 		}
 		String token = userLogoutObj.userToken;
 		String key = userLogoutObj.userSecrKey;
 		
+		return finish(new SessionInterface.LogoutStatus(this, userLogoutObj.requestFromServer, errorCode, token, key));
+	}
+
+	/**
+	 * Ends the task with the given status, or without one when status is null.
+	 * A reflective failure while ending the task is logged and gives null.
+	 */
+	private SessionInterface.NetworkRequestStatus finish(SessionInterface.LogoutStatus status) {
 		try {
-			return endTask(new SessionInterface.LogoutStatus(this, userLogoutObj.requestFromServer, errorCode, token, key));
+			if (status == null) {
+				return endTask();
+			}
+			return endTask(status);
 		} catch (InvocationTargetException e) {
 			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 		} catch (IllegalAccessException e) {
@@ -100,4 +93,9 @@
 		return null;
 	}
 
+	private SessionInterface.NetworkRequestStatus fail(Exception e, SessionInterface.ErrorCode code) {
+		CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+		return finish(new SessionInterface.LogoutStatus(this, false, code, null, null));
+	}
+
 }
